Upload progress is announced by broadcast from four places in the send queue service, and each of them assembles the same message by hand, repeating the action string and the extra key. The two progress branches also rebuild the file's id string each time they need it. A change to the message, or a typo in one copy, could leave receivers missing some updates without any error. Please get rid of this repetition so the message is defined in one place. What is broadcast, when, and in what order must stay exactly as it is today.

The progress code has four spots that do the same job. The branch of onSendProgress that announces 100, the branch that announces a partial percentage, upFileFullPercent and upFileEmptyPercent each create a PercentData and an empty Intent, set the action com.sytevio.wq.UploadCountService, put the data under the key upload_data and call ctx.sendBroadcast. Only the arguments of the PercentData differ. Everything after that is the same handful of statements, in slightly different order from copy to copy.

This matters because the action and the key are a contract with whoever receives the broadcast, and they are plain strings. The compiler has no way of noticing that one of four copies has drifted. If someone alters the key in three places and misses the fourth, that fourth kind of update probably just stops being understood, and it could be the failure report from upFileEmptyPercent, which is the one least often exercised by hand.

So I want one private method that takes a finished PercentData and owns the action, the key and the sendBroadcast call. I pass the PercentData in rather than its five separate values because the existing constructor calls mix null, true and false for the third argument and null or an error code for the fourth. Keeping those calls as they are means I make no new decision about parameter types, boxing or which constructor is picked. Each caller still says in its own words what kind of progress it reports.

I consider pulling the two strings out as constants and leaving the four Intent blocks alone. That guards against a typo but keeps all the assembly repeated, and a later addition to the message still has to be made four times. Once a single method holds the strings, they occur once in these progress paths and constants add little. I also consider sending the two onSendProgress branches through upFileFullPercent, since that one carries 100 as well, but it passes true as its third argument where the progress branch passes null. A receiver may well treat true as the end of the upload, so that would be a change in behaviour disguised as tidying.

The second bit of repetition sits in onSendProgress itself. The expression "" + currentFile.getId() is the map key for the first lookup, the first argument of both PercentData objects, and the key again when the stored percent is set. I compute it once at the top as reqId, the name upFileFullPercent and upFileEmptyPercent already use for that value. The method does nothing to the id in the lines I touch, so one string serves all of them. The log statements next to these lines concatenate the id into a message of their own, and I leave them alone.

Order needs some care, because the two branches are not symmetrical. The branch for 100 broadcasts first and then stores 2 as the percent. The partial branch stores wantNum first and broadcasts afterwards. It is tempting to fold both into one shared tail, but that would swap the order in one of them, and a failure halfway would then leave different state behind. I keep each order as it stands and replace only the assembly of the message.

For the same reason I keep looking the entry up again through getUploadmMap() before calling setPercent, although tmpData came from that map a few lines earlier. Whether an entry can disappear between the two lookups depends on how the upload callbacks are threaded, which still has to be checked. A missing entry also behaves as it does now: with tmpData null, the 100 branch fails on tmpData.getItype() before any broadcast, and the partial branch fails on its own lookup. Nothing about that gets better or worse.

Take a progress of 0.123456 that reaches the partial branch. Today wantNum becomes 0.1235, that value is stored in the map entry, tpercent is about 12.35, retPercent is 12, and one broadcast goes out with the file id, the itype, two nulls and 12. With the shared method the stored value is still 0.1235 and the broadcast still carries the same five values under the same action and key. The only difference is which method calls ctx.sendBroadcast.

For the failure case, take upFileEmptyPercent with itype 7, error code 1 and reqId "42". Today it builds a PercentData of "42", 7, false, 1 and 0 and broadcasts it; afterwards it hands an identical object to the shared method, which sends it. upFileFullPercent with the same id and itype gives "42", 7, true, null and 100 both before and after. Neither signature changes, and neither does the constructor that AttachService uses to create the service, so that class needs no attention.

A test should pin the message rather than the structure. With a context that records intents, I would drive each of the four paths and check the action, the upload_data extra and the five values, paying particular attention to null against true in the third argument for the two ways of reporting 100. It should also check that the 100 branch leaves a stored percent of 2 and that a second call after that sends nothing, since the early return on lastPercent >= 2 sits directly above the lines I touch.

@@ -527,7 +527,8 @@
 	 */
 	private void onSendProgress(float currentSize, long totalSize, WaitUpFileData currentFile) {
 		// lastPercent is 0 when the file has no map entry.
-		WaitUpFileData tmpData = getUploadmMap().get("" + currentFile.getId());
+		String reqId = "" + currentFile.getId();
+		WaitUpFileData tmpData = getUploadmMap().get(reqId);
 		float lastPercent = 0;
 		if (tmpData != null) {
 			lastPercent = tmpData.getPercent();
@@ -540,13 +541,8 @@
 			if (lastPercent >= 2) {
 				return;
 			}
-			Intent intent = new Intent();
-			PercentData percentData = new PercentData("" + currentFile.getId(), 
-					tmpData.getItype(), null, null, 100);
-			intent.setAction("com.sytevio.wq.UploadCountService");
-			intent.putExtra("upload_data", percentData);
-			ctx.sendBroadcast(intent);
-			getUploadmMap().get("" + currentFile.getId()).setPercent(2);
+			sendPercentBroadcast(new PercentData(reqId, tmpData.getItype(), null, null, 100));
+			getUploadmMap().get(reqId).setPercent(2);
 			if (ComponentContstants.debug_upfile)
 				L.e(currentFile.getId() + "------上传到1了");
 		}
@@ -557,19 +553,25 @@
 				// Rounds to four decimals: 0.123456 becomes 0.1235, which is stored as the new
 				// baseline and broadcast as 12.
 				float wantNum = Math.round(progress * 10000) / 10000f;
-				getUploadmMap().get("" + currentFile.getId()).setPercent(wantNum);
+				getUploadmMap().get(reqId).setPercent(wantNum);
 				float tpercent = wantNum * 100;
 				int retPercent = (int) tpercent;
-				Intent intent = new Intent();
-				intent.setAction("com.sytevio.wq.UploadCountService");
-				PercentData percentData = new PercentData("" + currentFile.getId(), 
-						tmpData.getItype(), null, null, retPercent);
-				intent.putExtra("upload_data", percentData);
-				ctx.sendBroadcast(intent);
+				sendPercentBroadcast(new PercentData(reqId, tmpData.getItype(), null, null, retPercent));
 				if (ComponentContstants.debug_upfile)
 					L.e(currentFile.getId() + "------ " + retPercent);
 			}
 		}
+	}
+
+	/**
+	 * Sends one progress message. Every progress broadcast of this class goes through here, so the
+	 * action and the extra key that receivers depend on are written only once.
+	 */
+	private void sendPercentBroadcast(PercentData percentData) {
+		Intent intent = new Intent();
+		intent.setAction("com.sytevio.wq.UploadCountService");
+		intent.putExtra("upload_data", percentData);
+		ctx.sendBroadcast(intent);
 	}
 
 	/**
@@ -669,22 +671,14 @@
 	private void upFileFullPercent(int itype, String reqId) {
 		// The true flag and the 100 mark a finished upload; upFileEmptyPercent sends false with an
 		// error code and 0.
-		PercentData percentData = new PercentData(reqId, itype, true, null, 100);
-		Intent intent = new Intent();
-		intent.setAction("com.sytevio.wq.UploadCountService");
-		intent.putExtra("upload_data", percentData);
-		ctx.sendBroadcast(intent);
+		sendPercentBroadcast(new PercentData(reqId, itype, true, null, 100));
 	}
 
 	/**
 	 * 上传文件空进度
 	 */
 	private void upFileEmptyPercent(int itype, Integer errCode, String reqId) {
-		PercentData percentData = new PercentData(reqId, itype, false, errCode, 0);
-		Intent intent = new Intent();
-		intent.setAction("com.sytevio.wq.UploadCountService");
-		intent.putExtra("upload_data", percentData);
-		ctx.sendBroadcast(intent);
+		sendPercentBroadcast(new PercentData(reqId, itype, false, errCode, 0));
 	}
 
 	/**
